When something goes wrong on the screen shown after an order is paid, the log gives us nothing to work from. The topic grid and the after-payment rule are requested separately but fail through the same callback, and an error without a message leaves no trace at all. We want the log to show which grid page was asked for and why, what came back, what the after-payment rule contained, and which request was still open when an error arrived. Nothing the customer sees may change, and the order ID itself must not be logged.

The screen sends two requests from initData: getHomeIndex for a page of the grid and getAfterPayed for the reward rule. Each has its own success callback, but netError receives only a nullable errorString. Nothing in that callback says whether the grid or the rule failed, and as its own comment says, the toast appears only for a non-null message. A failure with a null message therefore closes the refresh indicators and leaves nothing to investigate.

The successful paths are just as silent. getHomeIndexSuccess decides between replacing and appending purely from mPageNum, then advances mPageNum, and never records how many items arrived. getAfterPayedSuccess returns early when the status is -1, before the card is made visible. From outside, a rule that grants nothing looks the same as a rule that never arrived.

I want the log to answer those questions using state this class already has. Logging errorString in netError alone would be smaller, but it would still not say which request the error belongs to. Adding a request identifier to netError would be exact, but netError is an override, so the contract and the presenter would have to change with it. Instead I keep two private booleans that record whether each request is still waiting for a success. netError prints both, together with the page that would be requested next.

The booleans have limits, and I state the main one in their comments. netError does not clear them, because it cannot know which request failed. If both are true, the line stays ambiguous; if only one is true, that request is the likely culprit. Once the rule request has failed, its flag stays true for the rest of the screen's life, so a later grid error shows both as true. The first error line is still in the log at that point, so the sequence can be read. A counter would have a similar problem, because failed calls would never be subtracted from it, whereas the grid flag corrects itself on the next success.

The grid is requested from three places: opening the screen, pull-to-refresh and load-more. I route all three through one small private function that takes a reason, logs it with the page, sets the flag and makes the same presenter call with the same arguments. The flag is set before the call, so a callback that ran synchronously would still find the state correct. For a refresh, the reason also includes the page that was next before the reset to 1, since that value is otherwise lost.

Take a screen opened with a null mOrderId, where the first error arrives with a null message before either success. Today both requests go out, the indicators close and no toast appears. With the new lines the log holds a getHomeIndex entry with reason=open and page=1, a warning that getAfterPayed is called without an orderId, and a netError warning with message=null, next page=1 and both requests unanswered. The requests and the visible behaviour are the same as before.

The second example concerns paging. Suppose page 3 is still loading when the user pulls to refresh, and the refresh layout allows that. mPageNum goes back to 1, so if the page 3 response arrives first, it is treated as page 1: the list is cleared and filled with page 3 items. The page 1 response is then appended as page 2. I leave that behaviour alone, because changing it is a separate decision. The log will now show it, though: the refresh entry says that an earlier call is unanswered, and the two success entries say taken as page=1 and taken as page=2.

In getHomeIndexSuccess I log after addMoreData and before mPageNum is incremented, so the page in the message is the one that decided between replacing and appending. The entry contains the received count, the adapter's item count and isNextPage. An empty page that still announces another page gets a warning, because the user then sees nothing new while load-more stays enabled.

For the rule, I log the raw status, discount_type and discount_value, and whether the memo is empty, ahead of the early return so that status -1 is covered as well. The memo text is left out because it is free text from the server, and the order ID is reported only as present or missing. Normal progress uses Log.d, while failures and suspicious input use Log.w, so the warnings can be filtered on their own.

The autowiring class casts its target to OrderSuccessActivity, and an existing test checks for that screen's name and the text 下单成功; neither depends on anything I touch. A test for this work should pin down that a null error message still produces a warning, that a refresh requests page 1 and names the previous page, and that status -1 is logged without the card appearing. It should also check that no entry contains the order ID.

@@ -10,6 +10,7 @@
 package com.rendator.android.modules.order
 
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,6 +54,19 @@
     var mList = ArrayList<WaterFallInfo<Any>>()
     lateinit var mAdapter: NewTopicAdapter
     private val mPresenter = OrderSuccessPresenter(this)
+    /**
+     * Only for the log: true from a getHomeIndex call until the next getHomeIndexSuccess. netError
+     * does not clear it, because it cannot tell which of the two requests failed.
+     */
+    private var mHomeIndexUnanswered = false
+    /**
+     * The same for getAfterPayed and getAfterPayedSuccess.
+     */
+    private var mAfterPayedUnanswered = false
+
+    private companion object {
+        const val LOG_TAG = "OrderSuccessActivity"
+    }
 
     override fun showLoading() {
     }
@@ -65,8 +79,25 @@
     override fun initData() {
         mTopicId = intent.getIntExtra("topicId", 0)
         // The two requests are independent, and each result arrives through its own View callback.
+        requestHomeIndex("open")
+        // The order ID itself is kept out of the log.
+        if (mOrderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "getAfterPayed: called without an orderId, topicId=$mTopicId")
+        } else {
+            Log.d(LOG_TAG, "getAfterPayed: orderId present, topicId=$mTopicId")
+        }
+        mAfterPayedUnanswered = true
+        mPresenter.getAfterPayed(mOrderId)
+    }
+
+    /**
+     * Asks for the grid page mPageNum points to and logs why it is wanted.
+     */
+    private fun requestHomeIndex(reason: String) {
+        Log.d(LOG_TAG, "getHomeIndex: reason=$reason, page=$mPageNum, " +
+            "earlier call unanswered=$mHomeIndexUnanswered")
+        mHomeIndexUnanswered = true
         mPresenter.getHomeIndex(mRequestTag, mPageNum)
-        mPresenter.getAfterPayed(mOrderId)
     }
 
     override fun setViewsValue() {
@@ -98,12 +129,13 @@
 
         // Back to page 1 makes getHomeIndexSuccess clear the adapter data before appending.
         mRefreshLayout.setOnRefreshListener {
+            val previousPage = mPageNum
             mPageNum = 1
-            mPresenter.getHomeIndex(mRequestTag, mPageNum)
+            requestHomeIndex("refresh (next page was $previousPage)")
         }
         // mPageNum already points to the next page after each successful load
         mRefreshLayout.setOnLoadMoreListener {
-            mPresenter.getHomeIndex(mRequestTag, mPageNum)
+            requestHomeIndex("load more")
         }
 
         // The returned disposable is kept in disposables only when it is non-null.
@@ -121,6 +153,11 @@
     }
 
     override fun netError(errorString: String?) {
+        // Both requests fail through here, so the log names the ones still without a success. A
+        // null message is logged as well, since the user sees nothing of it.
+        Log.w(LOG_TAG, "netError: message=$errorString, next page=$mPageNum, " +
+            "getHomeIndex unanswered=$mHomeIndexUnanswered, " +
+            "getAfterPayed unanswered=$mAfterPayedUnanswered")
         // Both indicators are closed because either a refresh or a load-more may be running; the
         // toast appears only for a non-null message.
         finishReFresh()
@@ -136,12 +173,25 @@
             mAdapter.mData.clear()
         }
         mAdapter.addMoreData(data)
+        mHomeIndexUnanswered = false
+        // Logged before mPageNum advances, so this is the page that chose replace or append.
+        Log.d(LOG_TAG, "getHomeIndexSuccess: taken as page=$mPageNum, received=${data.size}, " +
+            "items=${mAdapter.mData.size}, isNextPage=$isNextPage")
+        if (data.isEmpty() && isNextPage) {
+            Log.w(LOG_TAG, "getHomeIndexSuccess: page $mPageNum is empty but another is announced")
+        }
         // Advanced only on success, so after netError a load-more asks for the same page again.
         mPageNum++
         mRefreshLayout.setEnableLoadMore(isNextPage)
     }
 
     override fun getAfterPayedSuccess(resp: AfterPayedResp) {
+        mAfterPayedUnanswered = false
+        // Logged ahead of the early return, so a rule without a reward leaves a trace too.
+        Log.d(LOG_TAG, "getAfterPayedSuccess: status=${resp.rulePayed.status}, " +
+            "discount_type=${resp.rulePayed.discount_type}, " +
+            "discount_value=${resp.rulePayed.discount_value}, " +
+            "memo empty=${resp.rulePayed.memo.isNullOrEmpty()}")
         // Returns before mFlFreight is made visible, the memo is set or the click listener is
         // attached.
         if (resp.rulePayed.status == -1) {
